MaskTable works out the file each node's path arrives on, then throws most of that away. Callers learn that some node arrives on file 3 or file 5, but not which one, and a node that switches to file 2, say, shows up in neither those flags nor the per-file masks. Let callers ask, per side, which nodes arrive on a given file, which of those come from another file, and on which file a given node arrives. Answers should need no prior setup call and must reflect only the latest computation. Existing results stay as they are.

For each node it evaluates, computeMasks settles on one path square in value and compares type with Squares.file[value]. When the two match, it sets bit type in masks[side] and bit index in maskPerValue[side][type]. After that, hasThree and hasFive record whether the arrival file was 3 or 5. So the arrival file is known for every evaluated node, but it survives only where it happens to equal type, for some of the nodes that switch to file 4, or as a yes or no for two particular files.

That is a real loss for anyone who cares about the individual nodes. hasFive[side] says at least one node arrives on file 5, yet gives neither its index nor whether it started there. exclusions does hold node bits, but only for nodes that switch to file 4 and whose Piece.types value is at most 3, so a bit in it says nothing about any other file. Getting the missing answer today means walking the path again outside this class and repeating the choice of step, which is exactly the kind of duplication that drifts apart over time.

Two nodes show the gap. Take index 14 with type 6 whose chosen square is on file 2. The comparison fails, so maskPerValue gets nothing, and neither flag is touched because the file is not 3 or 5. Take index 11 with type 3 arriving on file 5: hasFive[side] becomes true and maskPerValue again gets nothing. With the new bookkeeping the first node sets bit 14, value 16384, in the row for file 2, and the second sets bit 11, value 2048, in the row for file 5. Asking for the arrival file of index 14 gives 2, and for index 11 gives 5.

I keep two tables of node bits indexed by side and arrival file, in the same 1 << index form as maskPerValue, so a caller can combine them with the existing masks directly. One takes every evaluated node, the other only those where type differs from the arrival file. A node with index 11, type 3 and arrival file 3 therefore sets 2048 in the first table and nothing in the second, while maskPerValue[side][3] receives the same bit it receives now. The recording belongs right before the existing comparison, because value is final at that point and both outcomes of the comparison pass through it.

I could derive the crossing nodes by removing the maskPerValue bits from the full table, and save one array. That does not hold up across repeated computations. The class comment says the result arrays are only OR-ed and never cleared, so once masks[side] goes back to -1 and the loop runs again, maskPerValue may still hold bits from an earlier pass. An old bit there could hide a node that now crosses. A separate table filled from the same comparison avoids depending on that history.

The same history matters for the new tables themselves. If node 9 arrives on file 1 in one pass and on file 3 in the next, accumulated bits would place it on both, and a lookup scanning files upwards would answer 1. So each pass gives the side fresh rows next to the point where masks[side] becomes 0, and the lookup answers 3. I leave the public arrays accumulating as they do today, since other code may rely on that, and clearing them would be a different change. The class comment has to say that the new tables are the exception.

I make the tables private and put three query methods in front of them. A public array reads as all zeros before the first computation, which looks the same as no node arriving anywhere. Each query calls computeMasks first, and that call does nothing once masks[side] is no longer -1, so repeated queries stay cheap. Being private also means nobody outside holds on to a row that the next pass replaces. A first query does fill the public results for that side as well, just as a direct call would.

The arrival lookup needs a value for a node that was never recorded, and 0 will not do because it is a valid file. I return -1. The loop covers indices 8 to 15, so the documentation limits the argument to that range; the shift would wrap for much larger numbers, and I see no point in checking for them here. Files run from 0 to 7, matching the eight entries per side that maskPerValue already has.

A test should pin down a node staying on its file, one crossing to file 5, and one crossing to a file with no flag, checking all three queries and that the public arrays come out as before. It should also query a side without calling computeMasks first, check that an unrecorded node gives -1, and set masks[side] back to -1 after changing a path, to confirm that only the new arrival file is reported. Both sides should be filled in one such test, so that recomputing one is shown to leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per side, bit masks over that side's search nodes at indices 8 to 15 from a
  * SearchContext. computeMasks runs its loop only while masks[side] still holds the -1 set by the
- * constructor. Every result array is only OR-ed and never cleared, so the values last until
- * masks[side] is set back to -1.
+ * constructor. The public result arrays are only OR-ed and never cleared, so the values last until
+ * masks[side] is set back to -1. The private tables of arrival files are the exception: every run
+ * of the loop starts them empty, so they describe the latest run only.
  */
 package ch.alnono.encoder.search;
 
@@ -31,6 +32,14 @@
     public boolean[] hasThree;
     public boolean[] hasFive;
 
+    /**
+     * Node bits (1 << index) by side and by the file of the square chosen from each path. endNodes
+     * takes every node that the loop evaluates, crossNodes only those whose origin lies on another
+     * file.
+     */
+    private final int[][] endNodes;
+    private final int[][] crossNodes;
+
     public MaskTable(SearchContext growStack) {
         owner = growStack;
         masks = new int[2];
@@ -40,11 +49,15 @@
         hasFive = new boolean[2];
         maskPerValue = new int[2][8];
         exclusions = new int[2];
+        endNodes = new int[2][8];
+        crossNodes = new int[2][8];
     }
 
     public final void computeMasks(int side) {
         if(masks[side] == -1) {
             masks[side] = 0;
+            endNodes[side] = new int[8];
+            crossNodes[side] = new int[8];
             for(int index = 8; index <= 15; index++) {
                 SearchNode node = owner.nodes[side][index];
                 int pos = node.getPos();
@@ -59,6 +72,8 @@
                         link = link.next();
                         value = ((PathStep)link.value).square;
                     }
+                    endNodes[side][Squares.file[value]] |= 1 << index;
+                    if(type != Squares.file[value]) crossNodes[side][Squares.file[value]] |= 1 << index;
                     if(type == Squares.file[value]) {
                         masks[side] |= 1 << type;
                         maskPerValue[side][type] |= 1 << index;
@@ -84,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes that arrive on the given file (0 to 7), as bits 1 << index. Nodes that the
+     * loop skips are never included. Runs computeMasks first, so no earlier call is needed.
+     */
+    public final int getNodesEndingOn(int side, int file) {
+        computeMasks(side);
+        return endNodes[side][file];
+    }
+
+    /**
+     * Like getNodesEndingOn, but limited to the nodes whose origin lies on another file.
+     */
+    public final int getNodesCrossingTo(int side, int file) {
+        computeMasks(side);
+        return crossNodes[side][file];
+    }
+
+    /**
+     * Returns the file on which the node at the given index (8 to 15) arrives, or -1 if the loop
+     * skips that node.
+     */
+    public final int getEndFile(int side, int index) {
+        computeMasks(side);
+        for(int file = 0; file < endNodes[side].length; file++) {
+            if((endNodes[side][file] & (1 << index)) != 0) return file;
+        }
+        return -1;
+    }
 }
